Uploading a mobile app package onto an existing mobileapp object is all or nothing. The only way to learn whether the package suits the object, and which metadata it would bring, is to run the upload and overwrite what is stored. Object-set imports can already be run as a preview, but binary uploads cannot. Callers should be able to ask for a preview of a binary upload that applies the same checks, fails with the same errors, leaves the repository untouched and hands back the object that would be sent. Uploads made the way they are today must keep behaving as they do.

The binary path today has one outcome. `importMobileAppBinary` resolves the path, throws `ObjectNotFound` if no mobileapp is there, and otherwise hands the file and the object to `uploadBinary`. That method builds a fresh object with the binary data and the new body, then goes straight to `repositoryService.updateObject`. Nothing between building that object and sending it lets a caller stop, and since every method involved is void, nothing comes back either.

That matters because the useful answers only exist inside this path. Whether the file suits the object's OS, whether the package can be parsed, and what the resulting body looks like are all settled before the write, yet a caller learns them only by letting the write happen. Callers of the object-set import already pass a preview flag, so a flag with the same meaning is the natural shape here, and I call it `isPreview`.

I want the preview to be the real upload minus its last step, not a separate check. A separate validation method would have to repeat the lookup, the OS test and the metadata parsing, and the two would drift apart as soon as someone changed one of them. So the flag travels down to `uploadBinary`, and the single condition there sits around `updateObject`. Everything before it runs identically in both modes, which is also what makes the errors identical.

A preview that only said "no exception" would be thin. The object assembled just before the update is exactly what a caller wants to look at, so I return `fileData`. Its body carries the values as they would be stored, and its binary data is the file that was read. Returning it after a real upload as well keeps one meaning for the result: this is what was sent, or would have been. It is not a re-read of the stored object, and it holds only the binary data and the body, so the comment should say that the id and name are not on it.

The existing signatures have to stay. Turning the void methods into ones that return an object would compile for source callers but break anything already compiled against them, so the present two-argument instance method stays void and passes `false` to the new form. The static entry point keeps its own call to that method, which now arrives at the same place with the same flag value. I add a static counterpart with the flag because the binary upload is already offered both ways, and someone using the static form would otherwise have to build an importer by hand just to preview.

Take a file `Shop.ipa` and the path `/apps/Shop`, where the object's OS is `iOS`. Under the present lines the object is found, the body is filled in, `updateObject` is called with the object's id, and the caller gets nothing back. With the flag set to true the same steps run up to the point where `fileData` is complete, the update is left out, and the caller receives an object whose body names `Shop.ipa` as its BinaryName along with the parsed version. With false, the update goes out as now and the same kind of object is returned.

Now take `Shop.apk` against that same iOS object. The package check probably turns it down on its name, and the `InvalidBinary` exception is thrown with the file name and the OS as arguments. The preview reaches the same branch and throws the same exception, because the flag is not consulted until after that decision. A path with no mobileapp behind it ends in `ObjectNotFound` in both modes for the same reason.

There is a limit that I should state where the flag is used. The repository service may apply rules of its own when an object is updated, permissions for instance, and a preview never gets that far. A clean preview therefore means that this class has no objection, not that the update is certain to succeed. The comments should say so plainly, so that nobody reads more into it.

One point still has to be checked. The metadata is written into the DOM of the object that the lookup returned, and a preview does that too. If the service hands out a fresh copy on each call, as it probably does, this is harmless. If some implementation hands out a shared instance, an upload whose update fails already has the same trouble today, and the cure would belong in a change of its own.

Tests should pin down that a preview makes no `updateObject` call and that the stored body and binary are the same before and after it. They should also check that the returned body carries the new BinaryName, Version and MinimumOSVersion, that a missing object and a mismatched package raise the same exceptions in both modes, and that the two-argument form still performs the update.

@@ -5,7 +5,8 @@
  * RepositoryImportBatcher, which is wired to a pipeline of import steps. When no object is read at
  * the cursor, pending batches are flushed and any MonitorData or AlertData section is handed to
  * the results reader. The binary path finds the object by path, checks the file against the
- * object's OS, fills in metadata parsed from the package and updates the object.
+ * object's OS, fills in metadata parsed from the package and updates the object. A preview of it
+ * runs the same steps without the update and returns the object that would have been sent.
  */
 package com.dalnonex.common.importexport;
 
@@ -195,10 +196,40 @@
 	}
 	
 	/**
+	 * Builds a one-off importer from the given services and runs a single binary upload, or a
+	 * preview of one, with it. The returned object is that of the instance method taking the same
+	 * flag.
+	 */
+	public static com.dalnonex.common.repository.webservice.Object importMobileAppBinary(
+		RepositoryService repositoryService, String securityToken, ResultsServiceBinding resultsService,
+		RSRepositoryInformation resultsRepoInfo, File apkOrIpaFile, String objectPath, boolean isPreview)
+		throws Exception
+	{
+		return new RepositoryImporter(repositoryService, securityToken, resultsService, resultsRepoInfo)
+			.importMobileAppBinary(apkOrIpaFile, objectPath, isPreview);
+	}
+	
+	/**
 	 * A path starting with "/" is split into folder and name, so "/apps/Shop" gives folder "/apps"
 	 * and name "Shop"; a bare "Shop" is looked up in the root folder "/".
 	 */
 	public void importMobileAppBinary(File apkOrIpaFile, String objectPath)
+		throws Exception
+	{
+		importMobileAppBinary(apkOrIpaFile, objectPath, false);
+	}
+	
+	/**
+	 * Reads objectPath the same way as the two-argument form. With isPreview set, the object is
+	 * looked up and the file is checked and parsed as for a real upload, with the same exceptions,
+	 * but the repository is not updated.
+	 * 
+	 * Returns the object that was sent, or in preview would have been sent, to the repository. Its
+	 * body carries BinaryName, Version and MinimumOSVersion as they are to be stored. Only the body
+	 * and the binary data are set on it, not the ID or the name of the mobileapp object.
+	 */
+	public com.dalnonex.common.repository.webservice.Object importMobileAppBinary(File apkOrIpaFile,
+		String objectPath, boolean isPreview)
 		throws Exception
 	{
 		String name, folder;
@@ -219,14 +250,16 @@
 		if (mobileAppObject == null)
 			throw new ImportExportException("ImportExport.RepositoryImporter.ObjectNotFound", "mobileapp", objectPath);
 		
-		uploadBinary(apkOrIpaFile, mobileAppObject);
+		return uploadBinary(apkOrIpaFile, mobileAppObject, isPreview);
 	}
 	
 	/**
 	 * The whole file is read into memory, because its bytes go both to the package parser and into
-	 * the update request.
-	 */
-	private void uploadBinary(File file, com.dalnonex.common.repository.webservice.Object mobileAppObject)
+	 * the update request. The object built for that request is returned; in preview it is built all
+	 * the same, but not sent.
+	 */
+	private com.dalnonex.common.repository.webservice.Object uploadBinary(File file,
+		com.dalnonex.common.repository.webservice.Object mobileAppObject, boolean isPreview)
 		throws IOException, Exception
 	{
 		byte[] data;
@@ -253,7 +286,13 @@
 			com.dalnonex.common.repository.webservice.Object fileData = new com.dalnonex.common.repository.webservice.Object();
 			fileData.setBinaryData(data);
 			fileData.setBodyDOM(XmlUtil.parseDocument(body.getXml()).getDocumentElement());
-			repositoryService.updateObject(securityToken, "mobileapp", mobileAppObject.getId(), fileData);
+			
+			// By now every check made in this class has passed. A preview leaves out only the
+			// write, so it says nothing about rules the repository itself applies on update.
+			if (!isPreview)
+				repositoryService.updateObject(securityToken, "mobileapp", mobileAppObject.getId(), fileData);
+			
+			return fileData;
 		}
 		else
 			throw new ImportExportException("ImportExport.RepositoryImporter.InvalidBinary", file.getName(), os);
